When a few scattered profiles change, the grid also rebinds every unchanged cell between the first and last of them. Let a screen choose to have only the reported positions refreshed, so sparse updates cost less. Screens that do not ask keep today's behaviour.

For a non-structural, non-forced update, onRangeChanged keeps only the first and last incoming positions and hands the span between them to a single notifyItemRangeChanged call. Everything in the middle of the array is ignored, so the cost follows the distance between the ends rather than the number of profiles that changed. In a picture grid, two distant changes can rebind a large part of what is on screen.

I want this to be a choice, not a new default. The contract of incomingPositions is not spelled out here, and some source may pass just the two ends of a range and rely on the middle being filled in; that still has to be checked per source before a screen opts in. The album screens construct this adapter directly, so a setter with the old behaviour as its default leaves the constructor alone and asks nothing of them. Splitting the array into consecutive runs is another route, but it needs more bookkeeping, while notifying each position is simple and covers exactly what is reported.

With [4, 5, 9] and no buckets, the present code refreshes 6 items starting at 4, so 6, 7 and 8 are rebound for nothing. With the option on, only 4, 5 and 9 are notified; with it off, the call is still 4 with a count of 6. For [7], both modes touch one item.

Streaming sources with prefetch off need care, because their positions are shifted through adjustPositionForBuckets. The bucket map therefore has to be in scope for the per-position path, and each position gets its own shift; when the map is null, the position is used as it is. Label rows lying between two changed profiles are no longer refreshed in the exact mode, which the setter should say. Tests should pin both modes for [4, 5, 9], a bucketed source with changes on either side of a label, and an empty array, which still notifies nothing.

@@ -50,6 +50,7 @@
 
     private final Lazy logger = KoinJavaComponent.inject(Logger.class);
     private final HeaderViewFactory headerViewFactory;
+    private boolean exactRangeUpdates = false;
 
     /**
      * Ordinals are the view type ids used by getItemViewType and onCreateViewHolder.
@@ -244,29 +245,45 @@
         listener.onError(event, requestId, statusCode, error);
     }
 
+    /**
+     * When on, range updates refresh only the reported positions; profiles and bucket labels
+     * between them are left alone. Off by default. Takes effect from the next range update.
+     */
+    public void setExactRangeUpdates(boolean exactRangeUpdates) {
+        this.exactRangeUpdates = exactRangeUpdates;
+    }
+
     @Override
     public void onRangeChanged(int[] incomingPositions, boolean isStructuralChange, boolean forceReload) {
         int firstVisiblePosition;
         int lastVisiblePosition;
 
         // Structural changes and forced reloads redraw everything; otherwise the incoming
-        // positions are assumed ascending. A single range from first to last is refreshed: [4, 5,
-        // 9] refreshes 6 items starting at 4.
+        // positions are assumed ascending. By default a single range from first to last is
+        // refreshed: [4, 5, 9] refreshes 6 items starting at 4. With exact range updates, only
+        // items 4, 5 and 9 are refreshed.
         if (isStructuralChange || forceReload) {
             notifyDataSetChanged();
         } else if (incomingPositions.length > 0){
             firstVisiblePosition = incomingPositions[0];
             lastVisiblePosition = incomingPositions[incomingPositions.length - 1];
             ProfileDataSource dataSource = (ProfileDataSource) getDataSource();
+            HashMap buckets = null;
 
             if (dataSource instanceof StreamingProfileDataSource) {
                 if (!((StreamingProfileDataSource) dataSource).isPrefetchEnabled()) {
-                    HashMap buckets = ((StreamingProfileDataSource) dataSource).getBuckets();
+                    buckets = ((StreamingProfileDataSource) dataSource).getBuckets();
                     firstVisiblePosition = adjustPositionForBuckets(incomingPositions[0], buckets);
                     lastVisiblePosition = adjustPositionForBuckets(incomingPositions[incomingPositions.length - 1], buckets);
                 }
             }
-            notifyItemRangeChanged(firstVisiblePosition, lastVisiblePosition - firstVisiblePosition + 1);
+            if (exactRangeUpdates) {
+                for (int position : incomingPositions) {
+                    notifyItemChanged(buckets == null ? position : adjustPositionForBuckets(position, buckets));
+                }
+            } else {
+                notifyItemRangeChanged(firstVisiblePosition, lastVisiblePosition - firstVisiblePosition + 1);
+            }
         }
 
         if (forceReload || isStructuralChange) {
